Dashboard fourteen leaves its movie row in the layout's default state in several situations. Without a connection nothing touches the grid, the "no data" text or the loading bar, so the screen can show an empty grid, the message or a spinner that never stops, even though only the tiles are meant to be visible. While the catalogue loads, the message and grid keep whatever state they had. When the list comes back empty, the message appears but the empty grid stays visible and focusable. The row should show exactly one clear state: hidden, loading, the grid, or the message.

The view setup first wires the account views and the tiles through the host activity. It then returns early when `DashBoardActivity.connectionInfoModel` is null, and otherwise hands `binding.vodSeriesLoadingBar` to `CatalogLoader.load`. The only visibility the fragment itself sets is on `binding.noDataText` inside the callback: `VISIBLE` when `items.isEmpty()`, `GONE` otherwise. `binding.vodSeriesGrid` never has its visibility touched, and in the no-connection branch none of the three row views are touched at all.

Because of that, the early-return comment ("only the tiles are shown") is not really true. Whatever the layout declares for the grid, the message and the loading bar stays on screen. If the bar is visible by default, it can spin forever, since the loader that would hide it never runs. In the empty case the message shows, but the grid is still laid out and still gets an adapter with no rows. On a D-pad driven screen it can take focus and show nothing.

I want each state to set all of the row's views together. I'll add three small private helpers on the fragment so the states are named in one place instead of being spread across inline `setVisibility` calls.

The first helper hides the whole row for the no-connection case, and that includes the loading bar. The comment about the loader owning the bar still holds, because in that branch the loader is never called. The second clears the row just before loading starts, hiding the message and the grid and leaving the bar alone, since the loader shows and hides it. The third takes a boolean and shows either the grid or the message, never both.

I considered doing the empty check in the loader callback by not building an adapter at all when `items` is empty. I'm keeping the adapter construction exactly as it is. Skipping it would change what the adapter receives, and it gains nothing once the grid is `GONE` anyway. I'm also not touching `showDetails`. The adapters construct a bare `DashboardFourteenFragment` and call it directly, so it has to keep working without any binding. The new helpers are private and take the binding as a parameter, so those callers are unaffected.

For the values: with no connection, today the grid, message and bar stay at their layout defaults. Afterwards all three are `GONE` and only the tiles and account views remain. With a connection and an empty result, today `noDataText` becomes `VISIBLE` and the grid keeps its layout visibility with an empty adapter. Afterwards the message is `VISIBLE` and the grid is `GONE`. With three movies, today the message goes `GONE` and the grid is left as declared. Afterwards the message is `GONE` and the grid is explicitly `VISIBLE`, so a layout that starts with the grid hidden still ends up showing it.

The edge case I care about is an error from the loader. I expect it still invokes the callback with an empty list or hides the bar itself, but that still has to be checked. If it does neither, the row simply stays cleared rather than showing stale content, which is still better than today. Using `GONE` rather than `INVISIBLE` lets the surrounding layout close up around the empty row. That matches how `noDataText` is already hidden.

A test on this screen should pin down three things. With a null connection, none of the three row views is visible. Right after loading starts, only the loading bar may be visible. After the callback, exactly one of the grid and the message is visible, chosen by whether the list is empty. I'll also reword the early-return comment and the class doc so they describe what the row does in each state.

@@ -26,7 +26,10 @@
 import app.ui.dashboard.FragmentFourteenDashboardBinding;
 import app.vod.adapter.VodSeriesAdapter2;
 
-/** Dashboard fourteen: the tiles, and a row of the connection's movies. */
+/**
+ * Dashboard fourteen: the tiles, and a row of the connection's movies. The row is hidden without a
+ * connection, and once loaded it shows either the movie grid or the "no data" text, never both.
+ */
 public class DashboardFourteenFragment extends Fragment {
 
     @Override
@@ -37,13 +40,17 @@
         DashBoardActivity activity = (DashBoardActivity) requireActivity();
         activity.showAccount(binding.accountNameText, binding.expireDateText);
         activity.openScreens(binding.moviesLayout, binding.seriesLayout, binding.searchLayout, binding.searchIcon, binding.recentLayout, binding.reminderListIcon);
-        // Without a connection only the tiles are shown, and no catalogue is loaded.
+        // Without a connection only the tiles are shown: the whole movie row is hidden, and no
+        // catalogue is loaded.
         if (DashBoardActivity.connectionInfoModel == null) {
+            hideMovieRow(binding);
             return binding.getRoot();
         }
+        // Nothing but the loading bar belongs on the row while the catalogue loads.
+        clearMovieRow(binding);
         // The loading bar is passed to the loader, which owns showing and hiding it.
         CatalogLoader.load(activity, DashBoardActivity.connectionInfoModel, CatalogLoader.MOVIES, null, binding.vodSeriesLoadingBar, items -> {
-            binding.noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            showMovieRow(binding, !items.isEmpty());
             // The adapter gets the grid itself and the "dashboard" tag; selection and long-press
             // callbacks do nothing here.
             binding.vodSeriesGrid.setAdapter(new VodSeriesAdapter2(activity, items, new VodSeriesAdapter2.OnItemActionListener() {
@@ -71,4 +78,29 @@
         // to the back stack.
         MovieSeriesDetailFragment.show(context, android.R.id.content, connection, items.get(position), player);
     }
+
+    /**
+     * Hides the whole movie row, for when there is no connection and nothing is loaded. The
+     * loading bar is hidden here too, because the loader never runs to hide it.
+     */
+    private void hideMovieRow(FragmentFourteenDashboardBinding binding) {
+        binding.vodSeriesLoadingBar.setVisibility(View.GONE);
+        binding.noDataText.setVisibility(View.GONE);
+        binding.vodSeriesGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the row before loading, so neither the grid nor the "no data" text shows next to the
+     * loading bar. The bar itself is left to the loader.
+     */
+    private void clearMovieRow(FragmentFourteenDashboardBinding binding) {
+        binding.noDataText.setVisibility(View.GONE);
+        binding.vodSeriesGrid.setVisibility(View.GONE);
+    }
+
+    /** Shows the movie grid when there are movies, and the "no data" text when there are none. */
+    private void showMovieRow(FragmentFourteenDashboardBinding binding, boolean hasItems) {
+        binding.noDataText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.vodSeriesGrid.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
